The starting connection status in AirMobileConnectionStatusState is spelled out twice: once for observers, and once as the kind and reason that telemetry treats as already reported. Only a comment says the two must match. If someone changes one and forgets the other, telemetry logs a status that never changed, or drops one that did. In addition, publish mixes setting the flow with the rules for what gets logged. Please make the starting status a single fact and make the reporting rules readable on their own. What observers see and what gets logged must stay the same.

The class keeps two pieces of state about the connection. mutableStatus holds the status that observers collect, and lastReportedStatus holds the kind and telemetry reason that were last sent to AirMobileRemoteControlFus. The first starts as NotStartable with REACHABILITY_DISABLED. The second starts as a Pair of NOT_STARTABLE and REACHABILITY_DISABLED, which is the same fact written again in another form. The comment above mutableStatus says they match, but nothing in the code makes that true.

The cost of a mismatch is quiet. Suppose a maintainer changes the starting reason in mutableStatus and leaves the Pair alone. The first publish of the new starting status then differs from lastReportedStatus, so it is logged although nothing changed. A first publish of NotStartable with REACHABILITY_DISABLED is now a real transition, yet it equals the stale Pair and is dropped. No compiler error or exception points at either mistake.

The smallest cure is to derive the telemetry seed from mutableStatus.value. mutableStatus is declared earlier in the class, and Kotlin runs property initializers in textual order, so the value is ready when lastReportedStatus is initialized. I also consider a shared constant in the companion object, but both properties would then have to refer to it, and somebody could still change one of them separately. Reading the flow's own starting value leaves only one place to edit.

Deriving the seed means that the step from a status to its kind and reason is needed both at initialization and at each publish. I want that step written once, so I replace the Pair with a small private data class, ReportedStatus, which has a secondary constructor taking an AirMobileConnectionStatus. Its generated equality compares kind and reason just as Pair equality compares first and second. The names also help at the logging call, where reported.kind and reported.reason say what is passed. Today publish compares a key but logs from kind and a second read of status.telemetryReason; afterwards the compared values are exactly the logged ones.

I also move the reporting rules out of publish into a private reportIfChanged. publish is then left with setting the flow and reporting, both inside synchronized(publishLock). The lock has to keep covering both steps, because otherwise two concurrent publishers could set the flow in one order and report in the other. The new function reads and writes lastReportedStatus without locking, so its comment states that the caller must hold publishLock. The order inside stays as it is: the transient check comes first, then the comparison, then the assignment, then the logging call.

Two sequences show that behaviour holds. If the first call is publish with NotStartable(REACHABILITY_DISABLED), the present lines build the pair NOT_STARTABLE and REACHABILITY_DISABLED, find it equal to the literal, and return without logging. The new lines build a ReportedStatus from that status, compare it with one built from the equal starting status, and also return. If Registered, Reconnecting and Registered follow, the first Registered is logged, Reconnecting returns at the isTransient check without touching lastReportedStatus, and the second Registered equals the stored value. Both versions log once, while the flow takes all three values.

One assumption deserves a check. The derived seed equals the old literal only if NotStartable reports NOT_STARTABLE as its kind and returns its own reason as telemetryReason. The existing comment relies on exactly that when it says a first REACHABILITY_DISABLED is not logged, so it is very probably true, but I want to confirm it against the AirMobileConnectionStatus definition. Callers are unaffected: the connection manager and the control runtime keep calling publish with a status, and its signature does not move.

A test should pin the quiet start and the collapsed reconnect. It would publish the starting status on a fresh instance and expect no logging call, then publish a NotStartable with a different reason and expect one. It would also publish Registered, Reconnecting and Registered, and expect a single Registered report while status.value follows every call. For the first case it is better to take the starting status from status.value than to repeat the reason, so that the test does not bring back the duplication.

@@ -21,8 +21,7 @@
 @ApiStatus.Internal
 class AirMobileConnectionStatusState {
   /**
-   * The initial status matches the initial lastReportedStatus, so publishing REACHABILITY_DISABLED
-   * first is not logged.
+   * The initial status also seeds [lastReportedStatus], so publishing it again first is not logged.
    */
   private val mutableStatus =
     MutableStateFlow<AirMobileConnectionStatus>(AirMobileConnectionStatus.NotStartable(AirMobileNotStartableReason.REACHABILITY_DISABLED))
@@ -35,22 +34,28 @@
   val reconnectRequests: StateFlow<Int> = mutableReconnectRequests.asStateFlow()
 
   private val publishLock = Any()
-  private var lastReportedStatus: Pair<AirMobileConnectionStatusKind, AirMobileNotStartableReason?> =
-    AirMobileConnectionStatusKind.NOT_STARTABLE to AirMobileNotStartableReason.REACHABILITY_DISABLED
+  // Must stay below mutableStatus, whose initial value it reads.
+  private var lastReportedStatus = ReportedStatus(mutableStatus.value)
 
   fun publish(status: AirMobileConnectionStatus) {
     synchronized(publishLock) {
       mutableStatus.value = status
-      val kind = status.kind
-      // The flow is already set, so observers still see Connecting and Reconnecting even though
-      // telemetry skips them. Because lastReportedStatus stays unchanged, the sequence Registered,
-      // Reconnecting, Registered is logged only once.
-      if (kind.isTransient) return
-      val key = kind to status.telemetryReason
-      if (key == lastReportedStatus) return
-      lastReportedStatus = key
-      AirMobileRemoteControlFus.logConnectionStatus(kind, status.telemetryReason)
+      reportIfChanged(status)
     }
+  }
+
+  /**
+   * Applies the telemetry rules to a status that is already in the flow. The caller must hold [publishLock].
+   */
+  private fun reportIfChanged(status: AirMobileConnectionStatus) {
+    // Observers still see Connecting and Reconnecting even though telemetry skips them. Because
+    // lastReportedStatus stays unchanged, the sequence Registered, Reconnecting, Registered is
+    // logged only once.
+    if (status.kind.isTransient) return
+    val reported = ReportedStatus(status)
+    if (reported == lastReportedStatus) return
+    lastReportedStatus = reported
+    AirMobileRemoteControlFus.logConnectionStatus(reported.kind, reported.reason)
   }
 
   fun updateDiagnostics(transform: (AirMobileConnectionDiagnostics) -> AirMobileConnectionDiagnostics) {
@@ -63,6 +68,16 @@
     mutableReconnectRequests.update { it + 1 }
   }
 
+  /**
+   * The part of a status that telemetry records. Statuses that differ only in other details compare equal here.
+   */
+  private data class ReportedStatus(
+    val kind: AirMobileConnectionStatusKind,
+    val reason: AirMobileNotStartableReason?,
+  ) {
+    constructor(status: AirMobileConnectionStatus) : this(status.kind, status.telemetryReason)
+  }
+
   companion object {
     val instance: AirMobileConnectionStatusState get() = service()
   }
